Once a match or availability request has been started through CallCloudPlayerModel, nothing can stop it. If the user backs out while a host is being looked up, the answer still arrives and the callback still runs, for a call nobody wants any more. Callers should be able to call off a request they started, for both the body-carrying call and the host lookup, after which neither success nor failure reaches their callback. They should also be able to ask whether it is still outstanding. Callers that ignore this must see no difference.

Both request methods return void today. Each chain ends in subscribe with the observer from HttpUtil.getSingleObserver, and that form of subscribe gives nothing back. The Disposable that RxJava creates for the running request goes only to that observer, so the code that started the request has no means of stopping it. The outcome is then handed over on the Android main thread whenever it comes, whether or not anyone still wants it.

That matters more here than for an ordinary data load, because the result is a host to talk to or an answer about available time. A person who starts looking for a host and leaves two seconds later can still have a DataMatchHost delivered to the callback afterwards. Each caller could keep a flag and test it in the callback, but the request would keep running and every caller would have to remember the test. Stopping it belongs where the request is started.

The natural result is a Disposable, since RxJava is already the vocabulary of this class. I considered having the singleton remember the latest lookup and offer one cancel method, but WebSocketManager and TurnableTaskAdapter both start lookups through this same instance, so one of them could end the other's request. One handle per request avoids that. I also don't want a new lookup to displace an older one silently, because that would change what present callers receive.

To obtain the Disposable without touching HttpUtil, I can use doOnSubscribe, which passes it along just before the observer gets it. A small private class, PendingRequest, receives it and stores it in a SerialDisposable. I place the hook after observeOn, so the stored object covers the delivery step as well as the network step. If the response has already come in and is only waiting for its turn on the main thread, disposing still stops it from reaching the callback. Hooking in above observeOn would leave that gap.

The handle should also know when the request is over. By itself a SerialDisposable stays undisposed after a normal finish and keeps its reference to the finished chain, and through it the callback, for as long as a screen holds the handle. With doFinally feeding the same object, success, failure and withdrawal all end in running.dispose(), which drops the reference and makes isDisposed() true. Disposing twice, or after the outcome, is harmless. During the callback itself isDisposed() is still false, because doFinally acts after the observer has been told.

Take request(true, 0, 1, callback, context) with the user leaving before the response. Under the present lines the call returns nothing, and the callback later gets its host or its error. Under the new lines the caller keeps the returned handle and disposes it, and the callback hears nothing. If the same caller ignores the handle, subscribeOn, observeOn and the observer are as before, so the outcome arrives as it does now. TurnableTaskAdapter's request(true, 0, 0, ...) is a plain statement, and it still compiles when the method returns a value.

Two limits belong in the comments. Withdrawing is local: the server may already have acted on the request, above all on the POST with its body, so it must not be read as an undo. And the promise of silence is firm only when dispose is called on the main thread, where delivery happens; from another thread a callback may already be under way. One thing still has to be checked: if the observer from HttpUtil shows some progress state, it probably clears it on success or error, and a caller that withdraws would have to clear it itself.

Tests should replace the IO and main schedulers with controllable ones and pin down four things for each overload. Disposing before the response leaves the callback untouched. Disposing after the response but before the main scheduler runs does the same. Without disposing, the callback gets exactly one outcome and the handle then reports itself disposed. Finally, disposing one of two simultaneous lookups leaves the other to deliver normally.

@@ -3,7 +3,7 @@
  * the other GETs DataMatchHost, using query flags built from its arguments. Both build the
  * Retrofit service on each call and attach the access token from AdminUser. Both run the request
  * on the RxJava IO scheduler and deliver the outcome on the Android main thread through the
- * observer from HttpUtil.
+ * observer from HttpUtil, unless the caller has disposed the handle that each call returns.
  */
 package com.chat.cora.match.model;
 
@@ -17,6 +17,10 @@
 import com.chat.cora.match.bean.DataMatchHost;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +29,34 @@
 
     private static class CallTagModelHolder {
         private static final CallCloudPlayerModel sInstance = new CallCloudPlayerModel();
+    }
+
+    /**
+     * Caller's handle on one request. It counts as disposed once the request has ended in any way,
+     * and from then on it no longer holds on to the callback.
+     */
+    private static class PendingRequest implements Disposable, Consumer<Disposable>, Action {
+        private final SerialDisposable running = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable disposable) {
+            running.set(disposable);
+        }
+
+        @Override
+        public void run() {
+            running.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            running.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return running.isDisposed();
+        }
     }
 
     private CallCloudPlayerModel() {
@@ -37,19 +69,28 @@
 
     /**
      * Sends the caller's body unchanged with only the common query parameters; passing a body
-     * selects the POST overload of getRequest.
+     * selects the POST overload of getRequest. Disposing the result on the main thread keeps any
+     * later outcome from the callback; the server may still have acted on the body.
      */
-    public void request(BodyCloudPlayer body, ResponseCallback<DataAvailableTime> callback, Context
+    public Disposable request(BodyCloudPlayer body, ResponseCallback<DataAvailableTime> callback, Context
             context) {
+        PendingRequest pending = new PendingRequest();
         HttpUtil.getOnlineCookieRetrofit(context)
                 .create(CallCloudPlayerService.class)
                 .getRequest(HttpUtil.getCommonQueryMap(), AdminUser.getInstance().getAccessToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pending)
+                .doOnSubscribe(pending)
                 .subscribe(HttpUtil.getSingleObserver(callback, context));
+        return pending;
     }
 
-    public void request(boolean isMatch, int anchorId, int callSubType, ResponseCallback<DataMatchHost> callback, Context context) {
+    /**
+     * Looks up a host. Dispose the result on the main thread when the user backs out, and the
+     * callback hears neither success nor failure; other lookups are not affected.
+     */
+    public Disposable request(boolean isMatch, int anchorId, int callSubType, ResponseCallback<DataMatchHost> callback, Context context) {
         CallCloudPlayerService service = HttpUtil.getOnlineCookieRetrofit(context)
                 .create(CallCloudPlayerService.class);
 
@@ -63,9 +104,13 @@
             map.put("anchor_id", anchorId);
         }
 
+        PendingRequest pending = new PendingRequest();
         service.getRequest(map, AdminUser.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pending)
+                .doOnSubscribe(pending)
                 .subscribe(HttpUtil.getSingleObserver(callback, context));
+        return pending;
     }
 }
